When the camera permission is missing, the asset selfie screen only records an analytics event and starts model, analyzer and camera setup anyway, so the user gets no way to fix it. Setup should wait until the permission is granted, and the screen should ask for it. After a refusal, explain why it is needed and let the user try again, go to the app's system settings, or leave. Granting access, including from settings, must start the camera without reopening the screen. Rotation must not cause a duplicate prompt. Hide the camera switch button meanwhile. Users who already granted access should notice nothing.

The check in `onViewCreated` compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` and, when they differ, sends `CAMERA_PERMISSIONS_NOT_GRANTED`. That is all it does. Execution then continues to the switch button, the `SafeApiLauncher.launch` call and the click listeners, exactly as it does when access is granted. The missing permission is therefore known at the right moment, but nothing acts on it.

For the user this is a dead end. The screen exists to take a picture, its camera setup runs without the right to open a camera, and nothing on the screen says why. `SelfieCaptureActivity` creates this fragment, and it may have its own permission handling, which still has to be checked. The fragment should cope either way, because the permission can also be refused or switched off outside the app.

The most direct fix would be to request the permission inside the existing `if` and leave the rest alone. That is not enough, because setup would still be launched while the system prompt is open, and a later grant would not start it again. The grant has to be the event that starts setup. So I move everything that depends on the camera, from the switch button's visibility to the listeners, into `startCameraSetup`, which runs only when access exists.

I considered letting the model check run early, since it probably does not need the camera. But the three blocks go to `SafeApiLauncher` in one call, and the analyzer and camera steps may rely on that arrangement. Splitting the call to save a little waiting on the first visit is not worth that risk, so the call keeps its arguments and only its starting moment changes.

`startCameraSetup` can now be reached from three places: `onViewCreated`, the permission result and `onResume`. A grant in the system prompt normally triggers the last two in quick succession, so without a guard the camera would be set up twice. `isCameraSetupStarted` prevents this. It describes the current view and not the fragment instance, so `onViewCreated` sets it back to false. A view rebuilt after returning from the preview therefore gets its setup launched again, as it does today.

For the request I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The older `requestPermissions` callback would also work, but it is deprecated and needs a request code. The launcher is a property, because registration has to happen before the fragment is created. The result arrives once the fragment is started, so `binding` is already set when the callback runs.

A refusal needs an explanation and a next step, and the right step depends on Android's answer to `shouldShowRequestPermissionRationale`. If it is true, the system will still show its prompt, so the positive button requests again. If it is false after a refusal, another request would normally come back denied without showing anything, so the button opens the app's details page in system settings. Cancel calls `onBackPressed`, because a selfie screen without a camera has nothing else to offer. The dialog is not cancelable, so it cannot be dismissed to leave a blank screen behind.

Returning from settings produces no permission result, which is why `onResume` matters. It currently resets `recentMatches`, `matchCount` and `isCaptured`, and those resets stay first. After them, if setup has not started, it checks the permission again: with access it starts setup, and without access it shows the explanation, unless a request is still open. A user who comes back from settings without changing anything sees the dialog again.

Rotation is the delicate case. If the system prompt is open while the activity is recreated, the new `onViewCreated` would request a second time, and Android answers a second simultaneous request with an empty result, which reads as a refusal. So `isPermissionRequestPending` is written in `onSaveInstanceState` and restored in `onCreate`, and the result of the first request reaches the restored fragment through the same registration. I restore it in `onCreate` and not in `onViewCreated`, so that an old bundle cannot bring the flag back when only the view is rebuilt.

Rotation with the explanation open works differently. `onDestroyView` dismisses the dialog so that its window does not outlive the activity. After a first refusal the rationale check is true, so `onViewCreated` skips the automatic request and `onResume` shows the explanation again. The user does not get a new system prompt just for turning the phone. If the host happens to have its own request open, ours probably comes back denied and the dialog appears briefly, but the following `onResume` sees the grant, and `startCameraSetup` dismisses the dialog.

Take a first visit with no decision made yet. Under the present lines the event is sent, the switch button is shown or hidden according to the config, and setup launches without access. Under the new lines the event is still sent, the switch button is `GONE`, `isPermissionRequestPending` becomes true and the prompt opens. If the user allows access, the callback receives true, setup launches once, and the switch button takes its configured visibility. The `onResume` that follows finds `isCameraSetupStarted` true and only performs its resets.

Now take a user who has refused for good. Today the result is the same as on the first visit: one event and a setup that cannot use the camera. With the change, the request comes back false, `shouldShowRequestPermissionRationale` is false, and the dialog points to settings. With access switched on there, `onResume` finds the permission and starts setup in the same fragment. For someone who had already granted access, `hasCameraPermission` is true in `onViewCreated`, and the same visibility, launch and listener steps run in the same order as before.

Two limits remain. On recent Android versions a prompt dismissed without an answer also returns false, possibly with a false rationale flag, so that user is sent to settings although another prompt might have worked. Settings still solves the problem, and telling the cases apart would need more stored state. The dialog's title and messages are English constants in the class, because this change is confined to the fragment. They should move to string resources when translations are prepared, while the buttons already use the platform's own labels.

The tests should pin down when setup starts. With access granted, it launches once per view and no request is made. Without access, nothing launches until either a positive result or a resume after the permission is granted, and both arriving together still give one launch. A refusal must show the text that matches the rationale flag. Recreating the fragment while a request is pending must not launch a second request. Finally, the missing-permission event should still be sent once for each view created without access.

@@ -1,8 +1,10 @@
 /*
  * Drives an asset selfie screen from layout binding through ML-assisted capture to a hand-off to
  * the preview screen. onCreateView binds seven required views, and onViewCreated reads the
- * "selfie_config" argument, picks the capture config at the state's count index, and starts model,
- * analyzer and camera setup. startDetection begins collecting selfie state and, when ML analysis
+ * "selfie_config" argument and picks the capture config at the state's count index. Model,
+ * analyzer and camera setup start once the camera permission is granted; when it is missing, the
+ * screen asks for it, explains a refusal and checks again in onResume.
+ * startDetection begins collecting selfie state and, when ML analysis
  * is on, launches the capture job with an expiry time. Classifier results feed a 30-entry window
  * of top labels whose matches against expectedLabels[0] are counted, and onResume resets that
  * window. A saved image opens SelfiePreviewFragment carrying the ML confidence, tag and extra
@@ -11,16 +13,20 @@
 package com.zomato.driver.zriderselfie.assetselfie
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -78,6 +84,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending"
+        private const val PERMISSION_DIALOG_TITLE = "Camera access needed"
+        private const val PERMISSION_RATIONALE_MESSAGE =
+            "This screen needs the camera to take your selfie. Please allow camera access."
+        private const val PERMISSION_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Turn it on in the app settings to take your selfie."
+
         /**
          * State collection runs on viewLifecycleOwner's scope and ends with the view, while the
          * capture job runs on the fragment's own scope. Calling this before the view exists makes
@@ -116,6 +129,33 @@
     var selfieAnalyzer: ImageAnalysis? = null
     var isAnalyzing = false
     var isFrontFacing = false
+
+    /**
+     * True once setup has been launched for the current view; onViewCreated resets it, so a
+     * recreated view is set up again.
+     */
+    private var isCameraSetupStarted = false
+
+    /**
+     * True while the system permission prompt is open. It is kept in the saved state, so a
+     * recreated fragment waits for that result and does not ask a second time.
+     */
+    private var isPermissionRequestPending = false
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Registered as a property because registration must happen before the fragment is created.
+     * The result is delivered once the fragment is started, when binding is already set.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isPermissionRequestPending = false
+            if (isGranted) {
+                startCameraSetup()
+            } else {
+                showCameraPermissionDialog()
+            }
+        }
 
     /**
      * Single background thread, shut down in onDestroy, after which it rejects new tasks.
@@ -276,6 +316,12 @@
                 addToBackStack(null)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
     }
 
     /**
@@ -335,13 +381,33 @@
 
     /**
      * Resets detection state each time the screen returns to the foreground, including after
-     * coming back from the preview.
+     * coming back from the preview. If setup is still waiting for the camera permission, the
+     * permission is checked again, since it may have been granted in the system settings.
      */
     override fun onResume() {
         super.onResume()
         recentMatches = LinkedList()
         matchCount = 0
         isCaptured = false
+        if (!isCameraSetupStarted) {
+            if (hasCameraPermission()) {
+                startCameraSetup()
+            } else if (!isPermissionRequestPending) {
+                showCameraPermissionDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; onResume shows it again if needed.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -357,21 +423,46 @@
             selfieConfig = it.getSerializable("selfie_config") as? SelfieState
             captureConfig = selfieConfig?.selfies?.getOrNull(selfieConfig?.count ?: 0)?.captureConfig
         }
-        // A missing camera permission is only logged here; nothing in this method requests it or
-        // stops setup.
-        if (ContextCompat.checkSelfPermission(
-                WorkManagerSetup.getAppContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        isCameraSetupStarted = false
+        if (hasCameraPermission()) {
+            startCameraSetup()
+        } else {
             analyticsTracker.trackEvent(AnalyticsEventType.CAMERA_PERMISSIONS_NOT_GRANTED, null)
-        }
+            // There is no camera to switch until setup runs.
+            binding!!.buttonSwitchCamera.visibility = View.GONE
+            // After an earlier refusal the explanation comes first; onResume shows it.
+            if (!isPermissionRequestPending &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                requestCameraPermission()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            WorkManagerSetup.getAppContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Launches setup and attaches the button listeners, at most once per view. It must be called
+     * only with the camera permission granted.
+     */
+    private fun startCameraSetup() {
+        if (isCameraSetupStarted) return
+        // Access may have been granted elsewhere while the explanation was still showing.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The switch button is hidden only when switchCameraEnabled is explicitly false; a missing
         // config or null flag keeps it visible.
         val isSwitchCameraDisabled = selfieConfig?.selfies
             ?.getOrNull(selfieConfig?.count ?: 0)
             ?.captureConfig?.switchCameraEnabled == false
         binding!!.buttonSwitchCamera.visibility = if (isSwitchCameraDisabled) View.GONE else View.VISIBLE
+        // The flag is set before the launch because a permission result and onResume can follow
+        // each other closely, and only the first of them may start setup.
+        isCameraSetupStarted = true
         // Model checking, analyzer setup and camera setup are handed to SafeApiLauncher as three
         // separate blocks on the fragment's lifecycle scope.
         SafeApiLauncher.launch(
@@ -387,4 +478,45 @@
         binding!!.captureButton.setOnClickListener(CaptureClickListener(this))
         binding!!.buttonSwitchCamera.setOnClickListener(ClickHandler8(1, this))
     }
+
+    private fun requestCameraPermission() {
+        isPermissionRequestPending = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Explains why the camera is needed. While the system still allows another prompt, OK asks
+     * again; otherwise OK opens the app's settings page. Cancel leaves the screen.
+     */
+    private fun showCameraPermissionDialog() {
+        val host = activity ?: return
+        if (permissionDialog?.isShowing == true) return
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionDialog = AlertDialog.Builder(host)
+            .setTitle(PERMISSION_DIALOG_TITLE)
+            .setMessage(if (canAskAgain) PERMISSION_RATIONALE_MESSAGE else PERMISSION_SETTINGS_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestCameraPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                activity?.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Settings reports no result; onResume checks the permission when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(settingsIntent)
+    }
 }
